When a player uses the ancient totem without the full ancient armor set, the action bar only says "You need a full ancient armor set!". It never says which pieces are missing. Because the armor checks stop at the first missing piece, the player can't tell whether one piece is missing or all four. The player has to guess or compare their inventory against the set.

The message should keep its current opening and then name every missing piece (helmet, chestplate, leggings, boots). Everything else about the totem should behave as it does today: when the message appears, where it appears, and what happens once the set is complete.

Today execute checks four armor pieces in a fixed nested chain, in the order helmet, chestplate, leggings, boots. Each check asks method_7379 on the container that method_31548 returns whether an ANCIENT_1_ARMOR_* stack is present. The first failing check drops into its own else branch. Every one of those four else branches sends the same literal through method_7353 with true, guarded so it only happens where method_8608 is false. The class header comment says this outright: every missing armor piece gets one shared message.

That shared message is the gap. A player holding the totem with a helmet and boots, but no chestplate or leggings, falls into the chestplate else branch. They see "You need a full ancient armor set!". Nothing tells them the leggings are missing too, because the nesting never reaches that check. If they fetch the chestplate and try again, they get the identical text from the leggings branch. The message is correct but not useful, and it stays the same until the set is complete.

What I want is for any of those four branches to name all the pieces that are missing, not just the first one the nesting hits. The existing text stays at the front, so a player who only ever sees one missing piece reads the same opening as before, followed by the list.

One option is to flatten execute: compute four booleans up front, test them together, and build the message in a single else. That would also collapse the four duplicated branches. But it means re-indenting the whole success body: the totem removal through method_29280, both method_6092 effects, and the sound block. That body and its comments work as they are, and reshaping it is a large change unrelated to the message. I'd rather keep the nesting and change only what each else branch sends.

So I'll add a small private static helper that takes the class_1657 and returns a class_2561. It runs the same four method_7379 lookups as execute, with the same new class_1799(...) arguments, in the same helmet, chestplate, leggings, boots order. It collects a lowercase name for each piece that is not found and builds the text with method_43470, which the file already uses. The names are joined with ", " after the original sentence and " Missing: ". Each else branch then passes missingArmorMessage(_player) to method_7353 in place of the literal. The true argument and the method_8608 guard on each branch stay exactly as they are, so the message still goes to the same place and only on the side it goes to today.

Reusing the identical search matters. If the helper checked equipment slots instead, it could disagree with the check that sent the player into the else branch. The player could then be told "Missing: boots" while the failing check was actually the helmet, or given a list that contradicts what execute just decided. Because the helper uses the same lookup on the same inventory, the piece whose check failed is always in the list.

For that reason the list is never empty in practice. Each call happens inside an else branch that was reached because one of these lookups returned false a moment earlier, on the same thread. I still handle an empty list: the helper then returns exactly the old sentence, so a strange call can never produce a dangling "Missing: " with nothing after it. The helper is private, so nothing outside the class can depend on it. The public constructor and execute signature, which ScythiteAdventuresModProcedures reaches through new AncientTotemPlayerFinishesUsingItemProcedure(), do not change.

The lists need java.util.List and java.util.ArrayList. String.join is standard library. I'll import the two types after the minecraft imports and leave everything else in the import block alone.

Two comments become false and must be fixed. The header's last sentence about one shared message will say instead that a missing armor piece gets a message naming every piece the inventory search misses. The comment above the innermost else says every branch "sends the same text". It will now say that each branch sends, with true and only where method_8608 is false, a text naming each missing piece. The rest of that comment still holds and stays: a held totem that the inventory search misses has no else branch and sends no message. The helper gets a short comment about its lookup and ordering.

Worked examples. First, a player holding the ancient totem, with it found in the inventory, plus a helmet and boots but no chestplate or leggings. Today the chestplate check fails, and the player sees "You need a full ancient armor set!" in the action bar. With the change, the same branch is taken and the player sees "You need a full ancient armor set! Missing: chestplate, leggings". Second, a player with the totem and no armor at all. Today the helmet branch sends the bare sentence. Afterwards they see "You need a full ancient armor set! Missing: helmet, chestplate, leggings, boots". A player with all four pieces takes the success path as before. The helper is never called, one totem is removed, both effects are applied and the sound plays.

Some cases stay the same on purpose. A non-player entity never reaches the armor branches, because the first inventory test already requires class_1657. The client side, where method_8608 is true, still sends nothing, since the guard on each if line is untouched. The branch order also stays, so which else runs is decided exactly as before; only its text changes.

A test should pin down a few things. The list should follow helmet, chestplate, leggings, boots order regardless of inventory order. The separator should be exactly ", ". The opening sentence should stay word for word. A player missing exactly one piece should get a one-item list, for example "Missing: boots" when only the boots are absent and the boots branch fires. It is also worth checking that a complete set never produces any message, and that holding the totem without an inventory match still produces no message, as it does now.

@@ -4,8 +4,8 @@
  * sound. The constructor registers a UseItemCallback listener, so the hook exists only once an
  * instance is built. The listener forwards the user's position and the user to execute. It returns
  * the same method_22430 result built from the held stack in both branches. execute tests its
- * conditions in a fixed nested order and answers every missing armor piece with one shared
- * message.
+ * conditions in a fixed nested order and answers a missing armor piece with a message that names
+ * every piece the inventory search misses.
  */
 package net.mcreator.scythiteadventures.procedures;
 
@@ -25,6 +25,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AncientTotemPlayerFinishesUsingItemProcedure {
 	public AncientTotemPlayerFinishesUsingItemProcedure() {
@@ -96,26 +99,44 @@
 									}
 								}
 							} else {
-								// Every armor else branch sends the same text through method_7353
-								// with true, and only where method_8608 is false. A held totem
-								// that the inventory search misses has no else branch, so no
-								// message is sent.
+								// Every armor else branch sends, through method_7353 with true and
+								// only where method_8608 is false, a text that names each armor piece
+								// the inventory search misses, not just the first one this nesting
+								// reaches. A held totem that the inventory search misses has no else
+								// branch, so no message is sent.
 								if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-									_player.method_7353(class_2561.method_43470("You need a full ancient armor set!"), true);
+									_player.method_7353(missingArmorMessage(_player), true);
 							}
 						} else {
 							if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-								_player.method_7353(class_2561.method_43470("You need a full ancient armor set!"), true);
+								_player.method_7353(missingArmorMessage(_player), true);
 						}
 					} else {
 						if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-							_player.method_7353(class_2561.method_43470("You need a full ancient armor set!"), true);
+							_player.method_7353(missingArmorMessage(_player), true);
 					}
 				} else {
 					if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-						_player.method_7353(class_2561.method_43470("You need a full ancient armor set!"), true);
+						_player.method_7353(missingArmorMessage(_player), true);
 				}
 			}
 		}
 	}
+
+	// Names every ancient armor piece that the same method_7379 search used in execute misses, in
+	// helmet, chestplate, leggings, boots order, after the sentence the armor branches always sent.
+	private static class_2561 missingArmorMessage(class_1657 player) {
+		List<String> missing = new ArrayList<>();
+		if (!player.method_31548().method_7379(new class_1799(ScythiteAdventuresModItems.ANCIENT_1_ARMOR_HELMET)))
+			missing.add("helmet");
+		if (!player.method_31548().method_7379(new class_1799(ScythiteAdventuresModItems.ANCIENT_1_ARMOR_CHESTPLATE)))
+			missing.add("chestplate");
+		if (!player.method_31548().method_7379(new class_1799(ScythiteAdventuresModItems.ANCIENT_1_ARMOR_LEGGINGS)))
+			missing.add("leggings");
+		if (!player.method_31548().method_7379(new class_1799(ScythiteAdventuresModItems.ANCIENT_1_ARMOR_BOOTS)))
+			missing.add("boots");
+		if (missing.isEmpty())
+			return class_2561.method_43470("You need a full ancient armor set!");
+		return class_2561.method_43470("You need a full ancient armor set! Missing: " + String.join(", ", missing));
+	}
 }
